The station model carries English, Arabic and Hindi variants of both the station name and the line name, but a caller that wants "the name for the user's language" has to pick the right field itself. Every screen has to repeat that choice, and when a translation is missing or blank it shows an empty label. The model should hand back the station name and the line name for a given language code. It should accept plain codes and region-qualified tags, and fall back to the English name when the translated one is absent.

Today the class exposes each name variant through its own getter: getStationName, getStationName_AR and getStationName_HN for the station, and getLineName, getLineName_AR and getLineName_HN for the line. Nothing in the class ties those variants to a language. The journey planner picks between getStationName_HN and getStationName_AR on its own, and the adapters and helpers most likely do something similar. Every caller that shows a name has to know the field suffixes and write its own branching.

That creates two problems. The same three-way choice gets copied wherever a label is shown, and none of the getters has a fallback. If a station row has a null or empty stationName_HN, any screen that calls getStationName_HN shows nothing. The English name sits right next to it in the same object and is never used. The model already owns all three variants, so it is the natural place to decide which one to return.

I will add two public methods, one for the station name and one for the line name. Each takes a language code and returns a single string. Both share one private static helper that takes the code plus the English, Arabic and Hindi values. The helper can then be tested once and behaves the same for station and line.

I also considered taking a java.util.Locale. A String is simpler here. The file imports only Serializable, and callers usually already hold the code from Locale.getLanguage() or from a stored preference. Two public constants, "ar" and "hi", document which codes select a translation. "hi" is used rather than something matching the _HN suffix because that is what the platform reports for Hindi.

The codes are matched generously. The helper trims the input and keeps only the part before the first '-' or '_', so "ar-AE" and "hi_IN" work as well as bare "ar" and "hi". The comparison ignores case. Null, an empty string and any other language return the English field, which is the same value getStationName or getLineName gives today.

The fallback applies after a language has matched. If the chosen translation is null, or blank after trimming, the English value is returned. A whitespace-only translation is treated as missing, since showing it would look the same as showing nothing. If the English field itself is null, the method returns null, exactly as the existing getter would. I am not inventing a placeholder.

Here is an example with the tram record the data tests already check, whose lineName_AR is "ترام دبي" and lineName_HN is "दुबई ट्राम". Asking for the line name with "ar" returns "ترام دبي". With "hi-IN", the helper strips the tag to "hi" and returns "दुबई ट्राम". With "fr" or null, it returns lineName. Now suppose a record whose stationName_HN is "" and whose stationName is set. Today a caller using getStationName_HN gets "" and shows a blank label. With "hi", the new method returns the stationName value instead.

Nothing that exists changes. All the per-field getters and setters stay as they are, so the journey planner's direct calls, the junction checks in the adapter and helper, and every assertion in the data tests compile and return what they return now. The constants are static, so they add no per-instance state. equals and hashCode still depend only on stationCode. The class header comment gets a sentence about the localized lookup so the summary of what the record offers stays accurate.

Callers can move to the new methods over time. That migration belongs to those screens and is left to them; the model only has to make the choice available.

Tests should pin down several cases. The bare codes select the right field for both station and line names. Upper-case and region-qualified codes such as "AR" and "hi_IN" select the same fields. Null, "", "en" and an unrelated code return the English field. Null, "" and "   " translations fall back to English. A leading separator such as "-ar" leaves an empty base code and therefore also returns English.

@@ -4,7 +4,8 @@
  * monorail, tram, metro-link bus and route, taxi, active state and junctionInPath. Equality and
  * hashing both use stationCode alone, so HashSet and HashMap keys treat two objects with the same
  * code as one station whatever their other fields hold. Serializable lets instances pass through
- * Java serialization, for example inside a Bundle.
+ * Java serialization, for example inside a Bundle. Station and line names can also be read for a
+ * language code, with the English name used as the fallback when a translation is missing or blank.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Models;
 
@@ -27,6 +28,13 @@
      * or setters must cast it, as in (short) 3.
      */
     public short zone;
+
+    /**
+     * Language codes that select a translated name in getLocalizedStationName and
+     * getLocalizedLineName. They match what Locale.getLanguage() returns for Arabic and Hindi.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_HINDI = "hi";
 
     /**
      * Arguments are positional and several neighbours share a type, such as junction and
@@ -153,6 +161,15 @@
         return lineName_HN;
     }
 
+    /**
+     * Returns the line name for the given language code: lineName_AR for "ar", lineName_HN for
+     * "hi", and lineName for anything else, including null. Region tags such as "ar-AE" or
+     * "hi_IN" are accepted. A null or blank translation falls back to lineName.
+     */
+    public String getLocalizedLineName(String languageCode) {
+        return pickLocalized(languageCode, lineName, lineName_AR, lineName_HN);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -171,6 +188,16 @@
 
     public String getStationName_HN() {
         return stationName_HN;
+    }
+
+    /**
+     * Returns the station name for the given language code: stationName_AR for "ar",
+     * stationName_HN for "hi", and stationName for anything else, including null. Region tags
+     * such as "ar-AE" or "hi_IN" are accepted. A null or blank translation falls back to
+     * stationName.
+     */
+    public String getLocalizedStationName(String languageCode) {
+        return pickLocalized(languageCode, stationName, stationName_AR, stationName_HN);
     }
 
     public String getStationSequence() {
@@ -287,4 +314,28 @@
     public void setZone(short zone) {
         this.zone = zone;
     }
+
+    /**
+     * Chooses between the English, Arabic and Hindi variants of a name. The language code is
+     * trimmed, cut at the first '-' or '_' and compared ignoring case, so "AR", "ar-AE" and
+     * "hi_IN" are all recognised.
+     */
+    private static String pickLocalized(String languageCode, String english, String arabic, String hindi) {
+        if (languageCode == null) {
+            return english;
+        }
+        String code = languageCode.trim().split("[-_]", 2)[0];
+        String translated;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(code)) {
+            translated = arabic;
+        } else if (LANGUAGE_HINDI.equalsIgnoreCase(code)) {
+            translated = hindi;
+        } else {
+            return english;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return english;
+        }
+        return translated;
+    }
 }
